The tag list always records its entry statistics with the same fixed label, so the numbers cannot show which screen or action opened it. It is also launched with a bare intent even when the caller only has a plain context, such as one held by a dialog helper, where starting an activity needs its own task. Callers should be able to name where the tag list was opened from. That name should be used for the entry statistics and also recorded when the screen closes itself in response to an event. Existing calls must keep recording exactly what they record today.

Right now the static `start(Context)` builds a plain `Intent` for the activity and starts it. It then sends one entry event, `"into_tag_list"`, through three `StatHelper` calls. The label and the `"desc"` parameter value are the same literal, `"into_tag_list"`, every time. The activity has no idea how it was reached. `onEvent` finishes it when a `TagListEvent` says `shouldFinish()`, and nothing is recorded at that moment.

The need follows from that. Every entry looks identical in the statistics, so a product question like "do people reach the tag list more from the dialog or from somewhere else" has no answer. There is also the launch itself. The known caller goes through a dialog helper that passes whatever `context` it holds. When that context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected on many Android versions. The helper is a natural place for an application or service context to end up, so the launch should ask for a new task in that case.

My plan is to add an overload `start(Context, String source)` and make the existing `start(Context)` delegate with a null source. A null or empty source collapses to a default label. That default is exactly the old literal `"into_tag_list"`, so `trackEventWithParam`, `logLocalStat` and `trackEvent` receive the same arguments for every existing caller. The event name `sevent` stays `"into_tag_list"` in every case. Only the label and the `desc` value vary with a given source. That way dashboards built on the event name keep counting all entries together.

The source also travels in the intent under a public extra key. Because the intent is kept across recreation, `onCreate` can read it back each time, and I don't need to put it into `savedInstanceState`. If the extra is missing or empty, for example when something launches the activity without going through `start`, the field falls back to the same default. That means the finish statistic never carries a null label.

Another option would be to keep `start(Context)` as the only entry point and derive the source from the context's class name. That leaks class names into statistics and would change the existing label for everyone, so an explicit, optional argument is better. Tracking the source inside the fragment was another choice, but the activity is the one place that owns both the launch and the event-driven finish, so the change stays here.

In `onEvent`, just before `finish()`, I record a separate event `"finish_tag_list"` labelled with the source. I use the same `trackEvent(context, event, label)` form the file already calls. That pairs each entry with a close triggered by the event. The null and `shouldFinish()` checks stay as they are, so a null event or one that does not ask to finish still records nothing and leaves the screen open. The new-task flag is added only when `context` is not an `Activity`. Launches from an activity keep joining the current task as before.

Two examples. A caller does `start(context)` with a non-activity context. Today it sends a plain intent and records `desc = "into_tag_list"`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra `"into_tag_list"`, and the three stat calls receive exactly the same values as today. The other case is a future caller doing `start(activity, "publish")`. No flag is added. The entry is recorded as event `"into_tag_list"` with `desc = "publish"`, `logLocalStat("into_tag_list", "publish")` and label `"publish"`. If a `TagListEvent` with `shouldFinish()` true arrives later, `"finish_tag_list"` is tracked with `"publish"` before the activity finishes.

Tests should check three things. `start(context)` and `start(context, "")` both produce the old stat arguments. A non-activity context gets the new-task flag and an activity context does not. The extra is read back in `onCreate`, including the fallback when it is absent. I need two new imports, `android.app.Activity` and `android.text.TextUtils`. The fragment lookup by tag on recreation needs nothing new, and the existing caller compiles unchanged.

@@ -5,9 +5,11 @@
  */
 package com.yy.android.gamenews.plugin.show;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yy.android.gamenews.R;
 import com.yy.android.gamenews.event.TagListEvent;
@@ -26,13 +28,37 @@
     private ActionBar actionBar;
     private TagListFragment tagFragment;
 
+    /** Intent extra naming the screen or action that opened the tag list; optional. */
+    public static final String EXTRA_SOURCE = "extra_source";
+
+    /** Label recorded when no source is given, matching the original entry statistics. */
+    private static final String DEFAULT_SOURCE = "into_tag_list";
+
+    private String source;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TagListActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the tag list and records the entry under {@code source}. A null or empty source
+     * records the same statistics as {@link #start(Context)} always has.
+     */
+    public static void start(Context context, String source) {
+        String label = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+
+        Intent intent = new Intent(context, TagListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, label);
+        // Outside an activity there is no task to join, so a new one has to be requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
 
         String sevent = "into_tag_list";
-        StatHelper.trackEventWithParam(context, sevent, "desc", "into_tag_list");
-        StatHelper.logLocalStat(sevent, "into_tag_list");
-        StatHelper.trackEvent(context, sevent, "into_tag_list");
+        StatHelper.trackEventWithParam(context, sevent, "desc", label);
+        StatHelper.logLocalStat(sevent, label);
+        StatHelper.trackEvent(context, sevent, label);
 
     }
 
@@ -41,6 +67,12 @@
         super.onCreate(savedInstanceState);
         de.greenrobot.event.EventBus.getDefault().register(this);
         setContentView(R.layout.show_topic_list_activity);
+
+        // The intent survives recreation, so the source is simply read back from it.
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_SOURCE;
+        }
 
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setOnLeftClickListener(new CloseClickListener(this));
@@ -64,7 +96,9 @@
 
     public void onEvent(TagListEvent eb) {
         // A null event, or one whose shouldFinish() is false, leaves the screen open.
+        // Closing through an event is recorded under the source that opened the screen.
         if (eb != null && eb.shouldFinish()) {
+            StatHelper.trackEvent(this, "finish_tag_list", source);
             finish();
         }
     }
